A Sonos device's status and properties are shared across threads without consistent locking. `getStatus` reads under the device's monitor, but `setStatus` compares and writes outside it. Two callers with the same new status can each notify the admin, and racing changes can reach the admin in the wrong order, leaving it with a status the device no longer has. `updateProperties` swaps the properties map without locking while `getProperties` reads it, so another thread may keep seeing the old map. The status check, status write and map swap should each be atomic and visible to every reader.

This class is the shared base for the Sonos devices. It holds two pieces of mutable state, `status` and `props`, that outside threads read and write. Sonos events arrive through the adapter's event handling and probably on more than one thread. The locking in the present lines is uneven. `getStatus` is `synchronized`, `propertyChanged` and `deviceNameChanged` are `synchronized`, but `setStatus`, `getProperties` and `updateProperties` are not. The comment above `setStatus` says so outright: the write is not synchronized, while `getStatus` reads under the monitor.

The status problem is more than stale reads. `setStatus` does a check-then-act: it compares `this.status` with the argument, writes the field, then calls `homeDeviceStatusChanged` on the admin. Nothing makes those three steps atomic. Suppose the status is 2 and two threads call `setStatus(1)` at about the same time. Both can read 2, both see a difference, both write 1, and the admin gets two "changed to 1" notices. That breaks the promise in the field comment that the admin is notified only when a status differs from the current one. Worse, with `setStatus(1)` on one thread and `setStatus(3)` on another, this order can happen: A writes 1, B writes 3, B notifies 3, A notifies 1. The field now says 3, but the last thing the admin heard is 1. Later calls with 3 are suppressed because the field already holds 3, so the admin can stay wrong indefinitely.

The fix I want is to make `setStatus` `synchronized`. Then the comparison, the write and the notice all happen under the same monitor that `getStatus` already uses. In the first example, the first thread to take the monitor writes 1 and notifies. The second thread then sees 1 equal to 1 and does nothing, so there is exactly one notice. In the second example, whichever order the monitor grants, the admin's last notice matches the field.

I considered the alternative the code hints at: update the field under the lock and call the admin after releasing it. That keeps foreign code out of the monitor, but it brings the ordering problem back, because two threads could release the lock and then call the admin in the opposite order. The class already calls the admin while holding its monitor in `deviceNameChanged`, and calls into the DCOs while holding it in `propertyChanged`. Calling the admin from inside a synchronized `setStatus` follows that pattern and adds no new kind of lock nesting. The deadlock exposure is the same one those two methods already carry. A `volatile` field alone would fix visibility but not the duplicate or out-of-order notices, so it is not enough.

For the properties, `updateProperties` already copies the incoming map, so a caller cannot change the device's map afterwards. The weakness is publication. The field `props` is neither final nor volatile, and the method that replaces it and the method that reads it share no lock. Without a happens-before edge, a thread calling `getProperties` after another thread ran `updateProperties` can still get the old map. Making both methods `synchronized` gives them that edge through the same monitor as the rest of the state. The copy is built before the swap and the old map is never mutated, so a caller already holding the previous map simply keeps a consistent snapshot.

I keep `getProperties` returning the live map and not a copy. Callers rely on that today, and the task is about consistent locking, not about changing what callers get. The debug log in `updateProperties` moves under the lock with the rest of the body. That is harmless: it only formats the argument map.

Edge cases: `updateProperties(null)` still leaves the current properties untouched. A `setStatus` with the current value still sends no notice, and now that holds even under contention. The starting value of 2 is unchanged. `getDeviceClassObjects` and the loop in `propertyChanged` read `dcos`, which the existing comment says is filled only in constructors, so I leave that set alone. Publication through the constructor covers it.

Several comments have to change because they become false or incomplete. The `setStatus` comment currently describes the unsynchronized write, so it has to describe the new guarantee. The field comments for `props` and `status` should say which monitor guards them. The `updateProperties` comment should say the swap is visible to later `getProperties` calls.

A test should pin down the two behaviours. First, many threads call `setStatus` with the same new value, and a counting admin must record exactly one `homeDeviceStatusChanged`. Second, threads alternate between two values, and after they finish, the last status the admin received must equal `getStatus()`. For properties, a test can call `updateProperties` on one thread and check that a later `getProperties` on another thread returns the new contents and that mutating the source map afterwards has no effect.

@@ -33,7 +33,9 @@
 	protected final SonosType type;
 
 	/**
-	 * Not final, because updateProperties replaces the whole map.
+	 * Not final, because updateProperties replaces the whole map. Read and replaced only while
+	 * holding this device's monitor, so every thread sees the latest map once it has been swapped
+	 * in.
 	 */
 	protected Map<String, String> props;
 
@@ -42,7 +44,8 @@
 	protected final HomeDeviceAdminSpi homeDeviceAdminSpi;
 	/**
 	 * Starts at 2, and the admin is notified only when a later status differs from the current
-	 * one.
+	 * one. Read and written only while holding this device's monitor, so the comparison, the
+	 * write and the notice in setStatus happen as one step.
 	 */
 	private int status = 2;
 
@@ -126,9 +129,13 @@
 	}
 
 	/**
-	 * The write is not synchronized, while getStatus reads under the monitor.
-	 */
-	protected void setStatus(int status) {
+	 * Compares and writes under the same monitor as getStatus, so two callers racing with the
+	 * same new status notify the admin only once, and every reader sees the latest value. The
+	 * admin is called while the monitor is held, as propertyChanged and deviceNameChanged do,
+	 * so notices reach it in the order the status actually changed and the last notice always
+	 * matches the current status.
+	 */
+	protected synchronized void setStatus(int status) {
 	 if (this.status != status) {
 		this.status = status;
 		homeDeviceAdminSpi.homeDeviceStatusChanged(this, status, null, false);
@@ -161,8 +168,9 @@
 	 * 
 	 * @return all the properties of this Device Service
 	 */
-	public Map<String, String> getProperties() {
-	 // Returns the live map, not a copy.
+	public synchronized Map<String, String> getProperties() {
+	 // Returns the live map, not a copy; read under the monitor so a map swapped in by
+	 // updateProperties on another thread is seen here.
 	 return props;
 	}
 
@@ -252,9 +260,10 @@
 
 	/**
 	 * Copies the given map, so later changes by the caller are not seen; null keeps the current
-	 * properties.
-	 */
-	public void updateProperties(Map<String, String> props) {
+	 * properties. The new map is swapped in under this device's monitor, so a later
+	 * getProperties on any thread returns it.
+	 */
+	public synchronized void updateProperties(Map<String, String> props) {
 	 if (props != null) {
 		logger.debug("updateProperties: " + props);
 		this.props = new HashMap<String, String>(props);
